The Cascade properties dialog accepts whatever is typed. A non-numeric address makes the dialog throw after it closes. Parameter text such as "45,5", "4 5" or an NGc of 6 is stored as typed, sent to the device and written into the space-separated configuration line. The node only has four generators.

Confirming the dialog should check every editable field first. It should be a plain number, with sensible limits for the generator counts, the modulation threshold and the times. If anything is wrong, the user sees which fields and why, and the dialog opens again. Nothing is stored or sent until the values pass or the user cancels.

Today showPropertiesDialog works like this. It requests data, fills the dialog with setDialogFields(true) and shows it modally. When the return status is 1 and fieldChanged is set, it calls Integer.parseInt(getAddress()) and then getDialogFields(), which copies every text field into nodeParametersArray with no checks at all. It then clears and rebuilds addressList, and queues a "<BL set ...>" message per parameter. The comment above getDialogFields says plainly that there is no validation. The only check is the one the address gets by accident: parseInt throws.

That accident has consequences. If the address field holds "10a0", a NumberFormatException leaves showPropertiesDialog after the modal dialog has already closed. The exception propagates to whatever opened the dialog, and the user's typed values are simply gone. For parameters there is no barrier at all. getConfigString joins the parameters with single spaces after the CASCADE token and the common data, so every value must be one token. A SetTemp typed as "4 5" adds an extra token and shifts everything after it. A value with a comma, such as "45,5", or an empty field is stored and sent as "<BL set 1014 45,5 >" or "<BL set 1014  >". Neither is a number the device side can reasonably use.

Some fields also have limits that the file itself implies. NOF_GENERATORS is 4, and CreateWidget builds outputs and All inputs for exactly four generators. Yet NGc and NofGcToReserve accept 6 or -1 without complaint. The times (OreScambio, TimeoutOn_sec, TimeoutOff_sec) and TI make no sense as negative values. ModGcOn defaults to 80.0 next to ModGcOff at 0.0 and sits beside the ModOn/ModOff inputs, so it is probably a modulation percentage in the range 0 to 100.

What I want is a check between confirmation and getDialogFields. It rejects bad input, tells the user which fields are wrong, and reopens the dialog with the typed text still there. I considered validating inside getDialogFields and refusing to copy individual fields. That would leave the array half updated and the address list possibly rebuilt, so I keep getDialogFields as the plain copier. Its comment will say that the caller checks the text first.

The new validateDialogFields reads the dialog directly and builds one line per rejected field. It returns null when everything passes. The address must match "\\d+" and must also get through Integer.parseInt inside a try, because a long run of digits matches the pattern but overflows. Each parameter goes through a small helper, checkField. It requires plain decimal text matching "[-+]?(\\d+\\.?\\d*|\\.\\d+)", then parses it with Double.parseDouble and compares it with an inclusive minimum and maximum. Optionally it also demands a whole value.

I deliberately avoid relying on Double.parseDouble alone to decide what counts as a number. It would accept " 45" with surrounding spaces, "NaN", "Infinity", "1e3" and "2d". Those would either break the space-separated configuration line or send text the device probably does not expect. The regex keeps the accepted shapes to what the defaults already use, such as "45.0", "1" and "0.0".

The field names in the messages are the enum constant names: SetTemp, ModGcOn, NGc, OreScambio, TimeoutOn_sec, TimeoutOff_sec, Kp, TI and NofGcToReserve. These are already the XML attribute names, so they are stable, and I do not have to guess at translations. The limits are as follows. SetTemp and Kp accept any number, bounded by -Double.MAX_VALUE and Double.MAX_VALUE, so only the format check really applies. ModGcOn accepts 0 to a new MAX_MODULATION constant of 100.0. NGc accepts a whole value from 1 to NOF_GENERATORS, and NofGcToReserve a whole value from 0 to NOF_GENERATORS. OreScambio, both timeouts and TI must be zero or more. The whole-number test uses value != Math.floor(value), so "2" and "2.0" both pass and "2.5" does not. This matters because the default NGc is "1.0". The two checkboxes always produce "1" or "0" and need no check. ModGcOff and ResetHours have no field in the dialog and are untouched.

In showPropertiesDialog the check runs only after the existing fieldChanged test, so a confirmed dialog with nothing edited still returns without sending. While validateDialogFields returns text, a warning dialog shows "Invalid parameters:" followed by the list. It uses the same JOptionPane warning style as "Another Send is in progress". The properties dialog is then shown again; it is already modal from the earlier setModal(true). If the second return status is not 1, the method returns. Nothing has been copied, addressList is intact and no message is queued. Because setDialogFields is not called between attempts, the typed text probably stays in the fields. It still has to be checked that the dialog does not reset its own text when shown again, but nothing in this class suggests it does.

On a later open, setDialogFields(true) overwrites the fields from the array again, so rejected text from a cancelled attempt does not come back. One existing behaviour remains. A device reply that arrives through execCommand while the dialog is reopened still refreshes the parameter fields through setDialogFields(false). That was already the case for the first showing, and it is outside this feature.

Two examples, both with base address 1000. First, the user types 6 into NGc. Today the array gets "6", the queue starts with "<BL set 1013 6 >", and the configuration line begins its parameter part with "6 ". With the check, the user sees "NGc: must be between 1.0 and 4.0", and the dialog opens again. No message is queued.

Second, the address field holds "10a0" and SetTemp holds "45,5". Today the parseInt call throws NumberFormatException out of showPropertiesDialog. With the check, the warning lists "Address: must be a whole number" and "SetTemp: must be a number", and the method does not throw. That difference is the one a caller can notice: an unusable address now produces a warning instead of an exception. Valid input follows exactly the same path as before, including the order and text of the queued messages.

The comments need mending where they become false. The one claiming that a non-numeric address throws before the parameters are copied now says the address has already passed the check. The one saying the address text must be an integer or parseInt throws before the list is cleared now says the list is never cleared for an unusable address. The getDialogFields comment no longer just says "without any validation". It now says the copy itself does not validate and that showPropertiesDialog checks first. The file header, the showPropertiesDialog comment and the NOF_GENERATORS comment each get a sentence about the check and the limits.

A test should pin down the following. An address of "NA" or "12x" is rejected and leaves addressList unchanged. NGc accepts "1", "4" and "2.0" but rejects "0", "5" and "2.5". NofGcToReserve accepts "0". ModGcOn rejects "100.5" and "-1". SetTemp rejects "", "4 5", "45,5", "NaN" and "1e3" but accepts "-3.5". Cancelling the reopened dialog queues nothing. A fully valid dialog still produces the same thirteen set messages from base+13 upward.

@@ -7,7 +7,9 @@
  * because the output count is only known after the pins exist. On the device side,
  * showPropertiesDialog and requestData queue "<BL get ...>" and "<BL set ...>" messages, and
  * execCommand copies replies back into the array and refreshes the dialog. actionPerformed sends a
- * single set message for the reset-hours button.
+ * single set message for the reset-hours button. Before anything typed in the dialog is copied or
+ * sent, showPropertiesDialog checks the address and every parameter field, reports the rejected
+ * ones and opens the dialog again until they pass or the dialog is cancelled.
  */
 package nodes.devices;
 
@@ -41,9 +43,15 @@
 public class Cascade extends GenericNode implements ActionListener {
     /**
      * Each of the four generators adds three output pins and one All input, which gives twelve
-     * outputs and the inputs All1 to All4.
+     * outputs and the inputs All1 to All4. The dialog check also uses it as the upper limit for
+     * NGc and NofGcToReserve.
      */
     private final int NOF_GENERATORS = 4;
+    /**
+     * Upper limit accepted for ModGcOn in the properties dialog, where it is a modulation
+     * percentage.
+     */
+    private final double MAX_MODULATION = 100.0;
     /**
      * Static, so all Cascade instances share one options object, and each constructor call reloads
      * it.
@@ -410,8 +418,9 @@
 
     }
     /**
-     * Copies the dialog text into the array without any validation. ModGcOff and ResetHours keep
-     * their values, and the two checkboxes become "1" or "0".
+     * Copies the dialog text into the array. The copy itself does not validate, so
+     * showPropertiesDialog runs validateDialogFields first. ModGcOff and ResetHours keep their
+     * values, and the two checkboxes become "1" or "0".
      */
     private void getDialogFields(){
         nodeParametersArray[nodeParametersEnum.SetTemp.ordinal()]=((CascadeDialog)propertiesDialog).txtSetTemp.getText();
@@ -427,6 +436,72 @@
         else nodeParametersArray[nodeParametersEnum.RetainHours.ordinal()]="0";
         if (((CascadeDialog)propertiesDialog).chkSummer.isSelected()) nodeParametersArray[nodeParametersEnum.Summer.ordinal()]="1";
         else nodeParametersArray[nodeParametersEnum.Summer.ordinal()]="0";
+    }
+
+    /**
+     * Checks the text typed in the dialog before it is copied into the array. Returns null when
+     * every field is acceptable, otherwise one line per rejected field, ready to be shown to the
+     * user. The checkboxes always give "1" or "0" and need no check.
+     */
+    private String validateDialogFields(){
+        CascadeDialog dialog=(CascadeDialog)propertiesDialog;
+        StringBuilder errors=new StringBuilder();
+
+        // The address must be a whole number that fits an int, because showPropertiesDialog
+        // rebuilds the address list from it with Integer.parseInt.
+        String address=dialog.txtAddress.getText();
+        boolean addressOk=(address!=null)&&address.matches("\\d+");
+        if(addressOk) {
+            try {
+                Integer.parseInt(address);
+            } catch (NumberFormatException ex) {
+                addressOk=false;
+            }
+        }
+        if(!addressOk)
+            errors.append("Address: must be a whole number\n");
+
+        checkField(errors, nodeParametersEnum.SetTemp.toString(), dialog.txtSetTemp.getText(),
+                -Double.MAX_VALUE, Double.MAX_VALUE, false);
+        checkField(errors, nodeParametersEnum.ModGcOn.toString(), dialog.txtModGcOn.getText(),
+                0.0, MAX_MODULATION, false);
+        checkField(errors, nodeParametersEnum.NGc.toString(), dialog.txtNGc.getText(),
+                1, NOF_GENERATORS, true);
+        checkField(errors, nodeParametersEnum.OreScambio.toString(), dialog.txtSqzModif.getText(),
+                0.0, Double.MAX_VALUE, false);
+        checkField(errors, nodeParametersEnum.TimeoutOn_sec.toString(), dialog.txtSqzBlocOn.getText(),
+                0.0, Double.MAX_VALUE, false);
+        checkField(errors, nodeParametersEnum.TimeoutOff_sec.toString(), dialog.txtSqzBlocOff.getText(),
+                0.0, Double.MAX_VALUE, false);
+        checkField(errors, nodeParametersEnum.Kp.toString(), dialog.txtKP.getText(),
+                -Double.MAX_VALUE, Double.MAX_VALUE, false);
+        checkField(errors, nodeParametersEnum.TI.toString(), dialog.txtTI.getText(),
+                0.0, Double.MAX_VALUE, false);
+        checkField(errors, nodeParametersEnum.NofGcToReserve.toString(), dialog.txtNGcToReserve.getText(),
+                0, NOF_GENERATORS, true);
+
+        if(errors.length()==0)
+            return null;
+        return errors.toString();
+    }
+
+    /**
+     * Appends a line to errors unless text is a plain decimal number between min and max
+     * inclusive. When wholeNumber is true the value must also have no fractional part, so "2" and
+     * "2.0" pass but "2.5" does not.
+     */
+    private void checkField(StringBuilder errors, String fieldName, String text, double min, double max, boolean wholeNumber){
+        // Plain decimal text only: no spaces, no exponent and no "NaN", because the value is sent
+        // as typed and written into the space separated configuration line.
+        if((text==null)||!text.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)")) {
+            errors.append(fieldName).append(": must be a number\n");
+            return;
+        }
+        double value=Double.parseDouble(text);
+        if((value<min)||(value>max))
+            errors.append(fieldName).append(": must be between ").append(min).append(" and ").append(max).append("\n");
+        else if(wholeNumber&&(value!=Math.floor(value)))
+            errors.append(fieldName).append(": must be a whole number\n");
     }
 
     @Override
@@ -455,8 +530,9 @@
     }
 
     /**
-     * Requests fresh values, shows the modal dialog, and on confirmation rebuilds the address list
-     * and sends every parameter to the device.
+     * Requests fresh values, shows the modal dialog, and on confirmation checks the typed fields,
+     * reopening the dialog while any is rejected. Once they pass it rebuilds the address list and
+     * sends every parameter to the device.
      */
     @Override
     public void showPropertiesDialog() throws Exception {
@@ -474,15 +550,25 @@
             // they were.
             if(!((CascadeDialog) propertiesDialog).fieldChanged)
                 return;
-            // Parsed before getDialogFields, so a non-numeric address throws before the typed
-            // parameters are copied into the array.
+            // Rejected text is reported and the dialog opens again with the typed values, so
+            // nothing is copied, rebuilt or sent until every field passes or the user cancels.
+            String errors=validateDialogFields();
+            while(errors!=null){
+                JOptionPane.showMessageDialog(null, "Invalid parameters:\n"+errors, "Warning",
+                        JOptionPane.WARNING_MESSAGE);
+                propertiesDialog.setVisible(true);
+                if(((CascadeDialog) propertiesDialog).getReturnStatus() != 1)
+                    return;
+                errors=validateDialogFields();
+            }
+            // The address has already passed validateDialogFields, so this parse cannot throw.
             int baseAddress = Integer.parseInt(getAddress());
             getDialogFields();
 
             // the array List should be updated
             addressList.clear();
             // Rebuilds 100 consecutive addresses from the base address typed in the dialog. The
-            // text must be an integer or Integer.parseInt throws before the list is cleared.
+            // address has already been checked, so the list is never cleared for an unusable one.
             for(int i=0; i<addressSpace; i++)
                 addressList.add(baseAddress+i);
 
